When the record-audio permission is already held, RequestPermissionActivity has nothing to show and closes straight away. It still prepares its window for full-screen display first, and that work on the main thread is thrown away as soon as the activity finishes. This is the path every launch takes once the user has granted the permission, so it should cost as little as possible. Please make the already-granted case finish without any window setup. Nothing else should change: users without the permission still get the same full-screen appearance, and the already-granted case still sends no broadcast.

The waste is in the order of work in onCreate. Right after super.onCreate, the present code reads window.decorView and assigns six combined flags to systemUiVisibility. Only then does it call ViewLayoutUtils.hasPermissions for RECORD_AUDIO. If the permission is held, control goes to the else branch, whose only statement is finish(). The window has been configured for a screen that this launch never shows.

The expensive part is not the flag assignment but the read of window.decorView. On Android that getter is not passive: if the window has no decor view yet, it creates one. That means resolving the window's theme attributes, inflating the platform's base layout and allocating the view hierarchy, all on the main thread. Nothing in onCreate before that read sets a content view, so this read is probably what triggers the construction. Whether the androidx base class touches the decor view during super.onCreate depends on the library version, and that still has to be checked.

The path matters because of how often it runs. A user goes through the permission request once or a few times, but after granting it, every later launch of this activity ends in the else branch. XMCocosBridgeActivity creates an Intent for this class, so it is probably launched whenever that bridge is asked for the permission. I have no measurement of the saving and do not want to claim one. The argument is simply that the work has no effect on this path.

The fix is to let the permission check decide whether the window is needed at all. hasPermissions receives the activity and a permission name, and a permission query should not depend on the window, so it can safely run first. I move the flag setup into the branch for a missing permission, as its first statement, ahead of PermissionDialogs.show. The tip dialog is therefore still requested only after the flags are set, just as it is now.

I put the six flags in a small private function, hideSystemBars, instead of pasting the assignment into the branch. The branch already opens with a long PermissionDialogs.show call, and a multi-line flag expression above it would hide the fact that the two steps belong together. The function also gives me a place to record that reading window.decorView has a cost, which is what a later reader needs to know before moving the call back to the top of onCreate.

The obvious alternative is to invert the condition and return early when the permission is held. It would save exactly the same work, but the whole dialog call with its nested callbacks would have to be re-indented for no extra gain. Another option is window.peekDecorView(), which avoids creating the view. It does not fit, because in the missing-permission case the view has to exist for the flags to be applied. Checking the permission before super.onCreate is also out, since an activity must call through to its superclass even when it finishes immediately.

Take a launch with RECORD_AUDIO already granted. Under the present lines, the decor view is obtained, its systemUiVisibility becomes 3846, which is the combined value of the six flags, hasPermissions returns true and finish() runs. Under the new lines, hasPermissions returns true and finish() runs, with no read of window.decorView in onCreate. No broadcast is sent in this branch in either case, so a caller that waits for one sees no difference.

Now take a launch without the permission. Today the flags are set to 3846, hasPermissions returns false and PermissionDialogs.show is called. Afterwards hasPermissions returns false first, hideSystemBars sets the same 3846, and PermissionDialogs.show follows. Only the order of the check and the flag assignment differs, and both still happen inside the same onCreate call, before the activity's first frame. A recreated activity goes through the same check again, so it sets the flags again whenever the permission is still missing.

The system UI flags are deprecated on newer platform versions, and it is tempting to switch to the insets controller while I am here. I leave them alone, because that could change how the bars behave and has nothing to do with this cost. The comments do need attention: the header sentence about the already-held case and the note in the else branch should both say that the window is left untouched, so that the ordering reads as deliberate.

A test should pin down both branches. With the permission granted, the activity should be finishing after onCreate, no broadcast should have been sent, and window.peekDecorView() should return null, provided the base class does not create the view itself. With the permission missing, window.decorView.systemUiVisibility should equal 3846 and the activity should not be finishing. The second case guards against the likeliest mistake here, which is losing the full-screen setup for the users who do see the dialog.

@@ -4,7 +4,7 @@
  * its first callback triggers the system request, and its second broadcasts a denial. A denial
  * that can no longer show a rationale opens a full-screen guide dialog whose confirm button leads
  * to the app's settings page. When the permission is already held, the activity just finishes
- * without sending any broadcast.
+ * without sending any broadcast, and without setting up a window that would never be shown.
  */
 package com.albera.xmdisney.module
 
@@ -50,13 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // The permission check comes before any window work, because most launches find the
+        // permission already held and have nothing to show.
         if (!ViewLayoutUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            // Must run before the tip dialog is shown, so that it appears over a full-screen window.
+            hideSystemBars()
             PermissionDialogs.show(
                 this,
                 supportFragmentManager,
@@ -100,9 +98,24 @@
                 }
             )
         } else {
-            // Already granted: nothing is requested or broadcast.
+            // Already granted: nothing is requested or broadcast, and the window is left untouched
+            // so that this path stays cheap.
             finish()
         }
+    }
+
+    /**
+     * Lays the window out full screen and hides the status and navigation bars. Reading
+     * window.decorView creates the decor view if the window has none yet, so call this only when
+     * the activity is going to show something.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     override fun onDestroy() {
